When a user taps a link in the privacy text, the sheet loads the link's target in place of the text, and the sheet offers no step back to it. Mail and phone links fare worse, because the WebView cannot load them and ends on an error page. Tapped web links should open in the browser, mail links in a mail app and phone links in the dialer, while the privacy text stays in the sheet. If no mail or phone app exists, show the user the address or number. Android versions before 7.0 may keep today's behaviour.

The WebViewClient that onCreateView installs overrides only onPageFinished. It says nothing about navigation, so the platform default applies: when a WebViewClient is set and does not claim a URL, the WebView loads that URL itself. A tapped link in the privacy text therefore replaces the privacy text inside the sheet.

That is awkward for this screen in particular. The sheet exists to show one document, and two form sheets open it with show() on the supportFragmentManager. The WebView setup has no handling of page history, so the system back button probably closes the sheet. A user who follows a link has to close the sheet and open it again to get back to the text.

Links that are not web pages are the worse case. A privacy text usually names a contact for data protection questions, often as a mailto or tel link. A WebView has no loader for those schemes, so the tap produces its built-in error page for an unknown scheme. The user loses the text and still has not reached the contact.

One way out would be to keep links inside the sheet and build a way back with the WebView's history. That would need back-key handling on the dialog, a scroll reset for each page and some answer for mailto and tel anyway. It would also turn a sheet for one document into a small browser. Passing links to the apps that handle them is simpler and covers all the common schemes with one mechanism.

The hook for this is shouldOverrideUrlLoading, where returning true tells the WebView to drop the navigation. I use the overload that takes a WebResourceRequest, because it tells me whether the navigation concerns the main frame and whether a user gesture started it. The platform calls this overload from Android 7.0 onwards. Older versions call the String overload, which carries neither fact, so I leave them with today's behaviour instead of guessing.

The gesture check matters most for the very first load. If the server answers the privacy URL with a redirect, the WebView can ask the client about the redirect target as well. Without the check, opening the sheet could launch the browser and leave the WebView empty. A redirect of the loadUrl call has no gesture, so hasGesture() is false, the method returns false and the page loads in the sheet as it does now. Navigations in embedded frames are left alone in the same way through isForMainFrame.

A long privacy text may have a table of contents with anchors. The WebView normally handles a jump within the same document without asking the client, but I do not want to depend on that. If the tapped URL equals view.url once everything from the # sign onwards is cut off, the client returns false and the sheet keeps the navigation. If view.url is null, the comparison is simply false and the link counts as a foreign one.

For the remaining links the scheme decides the intent. Links with http or https use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are addressed, and tel uses ACTION_DIAL, which only opens the dialer with the number filled in and places no call. Any other scheme returns false, so its treatment does not change. I call normalizeScheme() first, so a link written with MAILTO in capitals takes the mailto branch too.

A device may have no app for an intent, and startActivity then throws ActivityNotFoundException. For a web link I return false in that case, so the WebView loads the page in the sheet as it does today, which is better than a dead tap. For mail and phone links that fallback would only bring the error page back. There the client returns true in every case and shows the address or number in a Toast, so the user can still note it down. The Toast text comes from the link itself, so it needs no translated string.

Take a mailto link whose address is followed by ?subject=Auskunft. Under the present lines the WebView tries to load it, fails and shows its error page where the privacy text was. Under the new lines the scheme is mailto, so openContact starts ACTION_SENDTO with the complete link and the subject reaches the mail app. Without a mail app, substringBefore('?') reduces the text to the bare address for the Toast. In both cases the method returns true and the privacy text stays.

Take next a tapped https link to another site. Today the foreign page loads in the sheet, and onPageFinished then runs the cleanup script on it, although that script is written for the header and footers of the privacy page. With the new client the browser opens the link and the privacy page remains loaded. The script then no longer touches foreign pages, except where the in-sheet fallback applies.

I move the client out of onCreateView into a private nested class, PrivacyPageClient. With the link rules and two helpers, the anonymous object would outgrow the method that is meant to set up the view. The class is not an inner class, because everything it needs comes from the WebView it is given: the script goes through view.loadUrl, and intents and the Toast use view.context. That context should lead back to the hosting activity, since the view is inflated for the sheet, so startActivity needs no new-task flag. The script text and the order of its three steps stay as they are.

Two comments have to follow the move. The file header credits an unnamed WebViewClient with the cleanup only, so it now names PrivacyPageClient and mentions the links. The remark before the loadUrl call speaks of the cleanup script above, which is no longer accurate once the script lives in the class, so it points there instead. TAG and the constructor of PrivacyBottomSheet are untouched, so the form sheets open it exactly as before.

A test should feed shouldOverrideUrlLoading stub requests and check both the result and the started intent. A request without a gesture returns false and starts nothing. A tapped https link returns true with ACTION_VIEW, and false when startActivity throws ActivityNotFoundException. A tapped tel link with the number 123 returns true in both situations, and shows 123 in the Toast when no dialer exists. A link to the current page with a different fragment returns false. On a device, I would also check that a redirected first load stays in the sheet.

@@ -1,23 +1,30 @@
 /*
  * Shows the privacy text from a web page inside a full-screen sheet, together with the current
  * customer's contact details read from the OrderInfo singleton. onCreateView inflates the layout,
- * sets up the WebView, starts loading the page and fills the contact fields. A WebViewClient
- * strips the page's header and footers by script after each load finishes. onViewCreated wires the
- * close button and looks up the three header views. A scroll listener then uses those views to
+ * sets up the WebView, starts loading the page and fills the contact fields. PrivacyPageClient
+ * strips the page's header and footers by script after each load finishes, and passes links that
+ * the user taps on to other apps, so that the privacy text stays in the sheet. onViewCreated wires
+ * the close button and looks up the three header views. A scroll listener then uses those views to
  * swap between a large, flat header and a small, raised one.
  */
 package ag.simplicity.lisa.bottomsheets
 
 import ag.simplicity.lisa.OrderInfo
 import ag.simplicity.lisa.R
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 
@@ -45,6 +52,73 @@
          * Fully qualified class name, exposed for callers that need a tag for this sheet.
          */
         val TAG = PrivacyBottomSheet::class.java.name
+    }
+
+    /**
+     * Cleans up the privacy page after loading and keeps it on display: links that the user taps
+     * are opened by the browser, a mail app or the dialer instead of replacing the page.
+     */
+    private class PrivacyPageClient : WebViewClient() {
+
+        // Runs after each finished page load. Each step removes only the first matching element,
+        // and the steps run in order inside one function, so an error in one step stops the steps
+        // after it.
+        override fun onPageFinished(view: WebView, url: String) {
+            // Removes the page header and footers once the page has loaded
+            view.loadUrl("javascript:(function() { " +
+                    "document.getElementsByTagName('header')[0].remove(); " +
+                    "document.getElementsByClassName('footer')[0].remove(); " +
+                    "document.getElementsByClassName('wrap-footer-breadcrumbs')[0].remove();" +
+                    "})()")
+        }
+
+        // Returning true stops the WebView from loading the link itself. Android calls this
+        // overload from version 7.0 on; older versions keep loading links inside the sheet.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A redirect of the initial load carries no gesture and has to stay in the sheet.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+
+            val link = request.url.normalizeScheme()
+            // A jump to another section of the page on display is not a link to somewhere else.
+            if (link.toString().substringBefore('#') == view.url?.substringBefore('#')) {
+                return false
+            }
+
+            return when (link.scheme) {
+                // Without a browser the WebView loads the page itself.
+                "http", "https" -> openLink(view.context, Intent.ACTION_VIEW, link)
+                "mailto" -> openContact(view.context, Intent.ACTION_SENDTO, link)
+                "tel" -> openContact(view.context, Intent.ACTION_DIAL, link)
+                else -> false
+            }
+        }
+
+        /**
+         * Opens a mail or phone link, or shows its address or number when no app can handle it.
+         * Always returns true, because the WebView could only answer such a link with an error page.
+         */
+        private fun openContact(context: Context, action: String, link: Uri): Boolean {
+            if (!openLink(context, action, link)) {
+                // Drops mail parameters such as the subject, which follow the address after a '?'.
+                val contact = link.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
+        /**
+         * Starts an app for the link and returns whether one was found.
+         */
+        private fun openLink(context: Context, action: String, link: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(action, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override
@@ -66,27 +140,15 @@
         // and footers would stay on the page.
         webSettings.javaScriptEnabled = true
 
-        webView.webViewClient = object : WebViewClient() {
-            // Runs after each finished page load. Each step removes only the first matching
-            // element, and the steps run in order inside one function, so an error in one step
-            // stops the steps after it.
-            override fun onPageFinished(view: WebView, url: String) {
-             // Removes the page header and footers once the page has loaded
-             webView.loadUrl("javascript:(function() { " +
-                     "document.getElementsByTagName('header')[0].remove(); " +
-                     "document.getElementsByClassName('footer')[0].remove(); " +
-                     "document.getElementsByClassName('wrap-footer-breadcrumbs')[0].remove();" +
-                     "})()")
-            }
-        }
+        webView.webViewClient = PrivacyPageClient()
 
         // Zoom out to fit the screen
         webSettings.builtInZoomControls = false
         webSettings.displayZoomControls = false
         // Loads the page zoomed out so that its full width fits the view.
         webSettings.loadWithOverviewMode = true
-        // Loading is asynchronous, so the cleanup script above only runs once this page has
-        // finished.
+        // Loading is asynchronous, so the cleanup script in PrivacyPageClient only runs once this
+        // page has finished.
         webView.loadUrl("https://de.vendor.example/datenschutz")
 
         // Runs on the freshly inflated view before it is returned, so the contact fields are
